The "Guide Saved." toast in the guide creator fires at the wrong moments. It appears whenever the screen stops after any save has ever happened. That includes the moment the user opens the music, picture or quote picker, even though they have not left the guide. It also repeats on every later stop, even when nothing new has been saved since the last toast.

The toast should appear only when the user actually leaves the screen, and only if something was saved since the previous toast. Otherwise it gives false feedback about saving.

Saving itself is fine. Every change goes through saveGuide, which calls myGuides.replaceOrAdd(guide) and sets wasSaved to true. The fault is in how the toast is reported. onStop always calls showSavedMessage, and showSavedMessage shows the toast whenever wasSaved is true. The comment on the field says only saveGuide sets it, and only to true. So after the first save the flag stays true for the life of the activity, and every onStop from then on shows "Guide Saved."

Two situations make this wrong. First, selectMusic, selectPicture and editQuote all call startActivityForResult. A full-screen picker covering this activity stops it, so onStop runs as the picker opens. If the user renamed the guide and then taps the music row, "Guide Saved." pops up over the music picker. From the user's point of view they have not left anything. Second, the flag is never cleared. Take a user who opens the player from the menu, comes back, changes nothing and then leaves. They get the toast on both stops, although the second one reports no new save.

To fix the repetition, I will clear wasSaved in showSavedMessage right after the toast is shown. Each toast then covers exactly the saves made since the previous one. I prefer this to clearing the flag in onStop, because showSavedMessage is where the message is actually consumed. The field comment has to be rewritten, since it will no longer be true that only saveGuide touches the flag.

For the picker case I need to know, at onStop time, that the stop comes from our own picker launch. I'll add a private boolean, pickerPending. selectMusic, selectPicture and editQuote set it to true just before startActivityForResult. onActivityResult clears it unconditionally, next to the existing selectedImageView and selectedTextView resets. Clearing it on every result matters. A cancelled pick still delivers a result with a non-OK code, and the flag must not stay stuck on. onStop then calls showSavedMessage only when no picker is pending.

I considered reusing selectedImageView or selectedTextView as the signal, but that does not work. selectMusic sets neither of them, and selectPictures deliberately leaves selectedImageView null to mean "add slides". Only a dedicated flag covers all three pickers. I also considered suppressing the toast only when the activity is not finishing. That would also silence it when the user presses the home button or switches apps, which are exactly the cases where the toast is useful.

Skipping the toast during a picker loses nothing. wasSaved is not cleared on that stop, so earlier saves are still reported later. The saveGuide in onActivityResult after a successful pick also keeps the flag true. The menu's play action is left alone. Opening GuidePlayerActivity really does take the user away from the editor, so a toast there is reasonable, and with the reset it appears only once. editName uses a dialog rather than a child activity, so it never causes a stop and needs no flag. If the process dies while a picker is open, the flag is simply false in the new instance, which is the safe default.

Here is an example. The user renames the guide, which saves and sets wasSaved to true, then taps the music row. Today onStop shows "Guide Saved." over the picker. Under the new lines pickerPending is true, so no toast appears. The user picks a track and gets RESULT_OK: the music is set, saveGuide runs and pickerPending becomes false. Pressing home then shows one toast and resets wasSaved to false. If the user comes back and leaves again without editing, today they get a second toast; under the new lines they get none.

A test should pin down several things. Launching each picker and then stopping shows no toast. A save followed by a stop shows exactly one toast. A second stop with no save in between shows none. A cancelled pick clears the pending state, so a later real stop still reports earlier saves.

@@ -109,8 +109,15 @@
   private ImageView selectedImageView;
   private TextView selectedTextView;
   /**
-   * Only saveGuide sets this, and only to true. onStop reads it to decide whether to show the
-   * toast.
+   * Holds whether a music, picture or quote picker has been started and has not returned yet. The
+   * screen stops while a picker covers it, which is not the user leaving, so onStop shows no toast
+   * then.
+   */
+  private boolean pickerPending;
+  /**
+   * saveGuide sets this to true, and showSavedMessage sets it back to false once the toast has been
+   * shown, so each toast reports only saves made since the previous one. onStop reads it through
+   * showSavedMessage.
    */
   private boolean wasSaved;
   public void addSlides(View view) {
@@ -156,6 +163,7 @@
    */
   public void editQuote(View view) {
     selectedTextView = (TextView) view;
+    pickerPending = true;
     SelectQuoteActivity.startActivityForResult(this, selectedTextView.getText().toString(),
         SELECT_QUOTE_REQUEST_CODE);
   }
@@ -192,6 +200,7 @@
   }
   public void selectMusic(View view) {
     Intent intent = new Intent(this, SelectMusicActivity.class);
+    pickerPending = true;
     startActivityForResult(intent, SELECT_MUSIC_REQUEST_CODE);
   }
   /**
@@ -201,6 +210,7 @@
   public void selectPicture(View view) {
     selectedImageView = (ImageView) view;
     Intent intent = SelectImagesActivity.getLaunchIntent(this, view != null);
+    pickerPending = true;
     startActivityForResult(intent, SELECT_PICTURE_REQUEST_CODE);
   }
   public void selectPictures() {
@@ -309,12 +319,15 @@
       CharSequence text = "Guide Saved.";
       Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
       toast.show();
+      // The toast has reported every save so far; only new saves should trigger the next one.
+      wasSaved = false;
     }
   }
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only an OK result changes or saves the guide. A cancelled pick still clears the selections
-    // below, so a later pick cannot target a stale row.
+    // and the pending picker below, so a later pick cannot target a stale row and a later stop
+    // still reports earlier saves.
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == SELECT_MUSIC_REQUEST_CODE) {
         setMusicFromIntent(data);
@@ -329,6 +342,7 @@
     }
     selectedImageView = null;
     selectedTextView = null;
+    pickerPending = false;
     super.onActivityResult(requestCode, resultCode, data);
   }
   @Override
@@ -360,7 +374,10 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Shows "Guide Saved." each time the screen stops after at least one save.
-    showSavedMessage();
+    // Shows "Guide Saved." when the screen stops after saves not yet reported. A stop caused by one
+    // of our pickers covering the screen is skipped; its saves are reported on a later stop.
+    if (!pickerPending) {
+      showSavedMessage();
+    }
   }
 }
